A data source keeps its related operations and parameters as raw sets, and the only way to change them is to fetch a set and alter it directly. That breaks after the full constructor or a setter was given null: the fetched set is null and the caller gets a NullPointerException. Every caller also has to repeat its own null checks just to ask how many items are related. The bean should let callers relate, unrelate and count operations and parameters safely whatever set it holds, without changing how the existing accessors behave.

Today the bean is a plain holder. Both s4qEOperations and s4qEDataSourceParameters start as new HashSet(0), so the no-arg and two-argument constructors leave them empty. The five-argument constructor and the two setters store whatever reference they are handed, and that includes null. The getters return that reference unchanged. So whether getS4qEOperations().add(x) works depends on how the bean was built. That history is invisible at the call site, and the field comment already admits it.

The root cause is that the sets are the only handle the bean offers on its own relations. Anyone who wants to relate an operation has to know that the set may be null, check it, and replace it through the setter. Anyone who only wants a count has to write the same check. The logic is the same every time and belongs on the bean itself, since related operations and parameters are what a data source is mostly about.

I plan to give the bean add, remove and count operations for each of the two sets. Adding replaces a null set with a fresh empty HashSet(0) before adding, which mirrors the field initialisers. Removing leaves a null set null and reports false, because removing from nothing removes nothing, and creating a set there would be a surprising side effect. Counting treats a null set as zero. The add and remove methods return the boolean from Set.add and Set.remove, so callers can tell whether the relation actually changed.

I am deliberately not touching the getters, the setters or the five-argument constructor. The code suggests a tempting alternative, which is to copy the incoming sets or to turn null into an empty set in the setters. Beans like this are usually filled by a persistence layer that hands in its own collection instances and tracks changes through them. Copying would probably break that tracking, and null-coalescing in the setter would change what getters return to existing callers. Storing by reference stays exactly as it is, and the constructor comment keeps saying so.

That reference sharing also shapes the new methods. When the set is not null, the add and remove methods work on the very set the caller passed in, so a caller's own set sees the change. I will say that in the constructor comment. When the set was null, the add method installs a new set that belongs only to the bean. From then on getS4qEOperations returns that new set instead of null. That is the one observable difference, and it is the point of the change.

Element types are a small decision. Both sets are raw, and the bean never names the type of its parameter entries, so I take Object in the new methods. That matches the raw Set the getters and setters already expose and adds no new dependency. A typed signature could come later if the sets ever become generic, but doing it only on the new methods now would be inconsistent with the accessors next to them.

For naming, I avoid a get or is prefix on the count methods. Tools that introspect bean properties would otherwise probably see a phantom read-only property, and a mapping or a serializer might trip over it. countS4qEOperations and countS4qEDataSourceParameters read clearly and stay out of the property namespace. The add and remove names follow the existing s4qE spelling of the fields so they sit naturally beside the accessors. Every new method carries the same NOSONAR marker the accessors use.

Here is an example. The bean is built as new S4qEDataSource(type, "crm", "d", null, null). Under the present lines, getS4qEOperations().add(op) throws a NullPointerException, and getS4qEOperations().size() throws too. Under the new lines, addS4qEOperation(op) creates a set and returns true, countS4qEOperations() returns 1, and getS4qEOperations() now returns a one-element set. On the same bean, removeS4qEDataSourceParameter(p) returns false, countS4qEDataSourceParameters() returns 0, and getS4qEDataSourceParameters() is still null.

A second example uses the two-argument constructor, new S4qEDataSource(null, "orders"). The first addS4qEOperation(op) returns true and the second call with the same op returns false, since sets ignore duplicates. The count is then 1. A removeS4qEOperation(op) returns true and brings the count back to 0. toString is unaffected and still gives "orders". The existing test asserting that, and the one asserting null for a bean with neither name nor type, keep passing unchanged.

There are edge cases. A null element is accepted, because HashSet permits one and I do not want to add policy the sets never had. If a caller handed in an unmodifiable set through the constructor or a setter, add and remove will throw UnsupportedOperationException. That is the same behaviour they would get by mutating the getter's result today, so I leave it alone rather than silently swapping the set. The bean is still not thread-safe, which matches the rest of it. I also extend the field comment so it describes how the new methods treat a null set, because the comment otherwise only mentions constructors and setters.

Tests should pin down several things. The null-set path for each add method should create a set and return true. Remove on a null set should return false and leave it null. Count should be zero for null and for empty sets. Duplicate adds should return false. Shared-reference behaviour also needs a test: after constructing with a caller's HashSet, addS4qEDataSourceParameter(p) must make the caller's own set contain p. Finally, a regression check should confirm the setters still store null as given, so the getters keep returning null until an add call happens.

@@ -18,7 +18,9 @@
 	private String description; // NOSONAR
 	/**
 	 * Starts as an empty set, so the no-arg and two-argument constructors never leave it null. The
-	 * full constructor and the setter keep whatever reference they are given, including null.
+	 * full constructor and the setter keep whatever reference they are given, including null. The
+	 * add methods replace a null set with a new empty one before adding; the remove and count
+	 * methods treat a null set as empty and leave it null.
 	 */
 	private Set s4qEOperations = new HashSet(0); // NOSONAR Initialized by constructor
 	private Set s4qEDataSourceParameters = new HashSet(0); // NOSONAR Initialized by constructor
@@ -33,7 +35,8 @@
 
 	/**
 	 * Both sets are stored by reference, so changes the caller later makes to them show up in this
-	 * bean.
+	 * bean. Likewise, items added or removed through this bean's add and remove methods change the
+	 * caller's sets, as long as they are not null.
 	 */
 	public S4qEDataSource(S4qESourceType s4qESourceType, String name, String description, Set s4qEOperations,
 			Set s4qEDataSourceParameters) {
@@ -84,12 +87,78 @@
 		this.s4qEOperations = s4qEOperations;
 	}
 
+	/**
+	 * Relates an operation to this data source. A null operation set is first replaced by a new
+	 * empty set, so the call works whatever the constructor or setter was given.
+	 *
+	 * @return true if the set did not already hold the operation
+	 */
+	public boolean addS4qEOperation(Object s4qEOperation) { // NOSONAR
+		if (this.s4qEOperations == null) {
+			this.s4qEOperations = new HashSet(0);
+		}
+		return this.s4qEOperations.add(s4qEOperation);
+	}
+
+	/**
+	 * Removes an operation from this data source. A null operation set is left null and the call
+	 * returns false.
+	 *
+	 * @return true if the set held the operation
+	 */
+	public boolean removeS4qEOperation(Object s4qEOperation) { // NOSONAR
+		if (this.s4qEOperations == null) {
+			return false;
+		}
+		return this.s4qEOperations.remove(s4qEOperation);
+	}
+
 	public Set getS4qEDataSourceParameters() { // NOSONAR
 		return this.s4qEDataSourceParameters;
 	}
 
 	public void setS4qEDataSourceParameters(Set s4qEDataSourceParameters) { // NOSONAR
 		this.s4qEDataSourceParameters = s4qEDataSourceParameters;
+	}
+
+	/**
+	 * Relates a parameter to this data source. A null parameter set is first replaced by a new
+	 * empty set, so the call works whatever the constructor or setter was given.
+	 *
+	 * @return true if the set did not already hold the parameter
+	 */
+	public boolean addS4qEDataSourceParameter(Object s4qEDataSourceParameter) { // NOSONAR
+		if (this.s4qEDataSourceParameters == null) {
+			this.s4qEDataSourceParameters = new HashSet(0);
+		}
+		return this.s4qEDataSourceParameters.add(s4qEDataSourceParameter);
+	}
+
+	/**
+	 * Removes a parameter from this data source. A null parameter set is left null and the call
+	 * returns false.
+	 *
+	 * @return true if the set held the parameter
+	 */
+	public boolean removeS4qEDataSourceParameter(Object s4qEDataSourceParameter) { // NOSONAR
+		if (this.s4qEDataSourceParameters == null) {
+			return false;
+		}
+		return this.s4qEDataSourceParameters.remove(s4qEDataSourceParameter);
+	}
+
+	/**
+	 * Returns how many operations are related to this data source, counting a null set as empty.
+	 */
+	public int countS4qEOperations() { // NOSONAR
+		return this.s4qEOperations == null ? 0 : this.s4qEOperations.size();
+	}
+
+	/**
+	 * Returns how many parameters are related to this data source, counting a null set as empty.
+	 */
+	public int countS4qEDataSourceParameters() { // NOSONAR
+		return this.s4qEDataSourceParameters == null ? 0 : this.s4qEDataSourceParameters.size();
 	}
 
 	@Override
